An event whose properties are filled in again loses the network mode it had, so callers must remember a separate follow-up call every time, and a forgotten one goes unnoticed. Let callers ask for the current network mode while filling in the properties. Existing calls must behave as before.

Each call to setCustomProperties assigns a newly built CustomProperties, and the constructor call passes feature, status, source and the rest, but no network mode. The comment at the top of the body says so: a network mode set earlier is dropped, and setNetworkStatus has to be called afterwards. Several events are Kotlin objects, so the same instance is probably filled in many times, and each refill needs that second call again. Nothing in this function signals that it was forgotten.

I want the request to sit in the call that causes the loss, so I add a Boolean parameter, includeNetworkStatus, and call setNetworkStatus once the new object is assigned. The order matters, because calling it before the assignment would write to the object about to be replaced. Reusing setNetworkStatus keeps one place that decides how the mode is obtained. Carrying the mode over from the previous object would be the other obvious route, but the device may have changed networks since then, so a stale value could be reported. Always setting the mode would change what events send today, so the default is false.

Take setCustomProperties("NOTES", status = "SUCCESS") on an event that already has a network mode. Today the new object has feature "NOTES" and status "SUCCESS", and the earlier mode is gone; without the new argument that stays the result. With includeNetworkStatus = true, feature and status are the same, and setNetworkStatus then runs on the new object. The parameter goes last, so both positional and named Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked.

The mode is read when the properties are filled in, not when the event is tracked, so the KDoc should say that a long gap still calls for setNetworkStatus just before tracking. The body comment also needs correcting, since the follow-up call becomes optional for the network mode but not for setStatus. A test should fill the same event twice with the option on and expect a network mode both times, then once without it and expect the mode to be dropped.

@@ -24,6 +24,11 @@
     /**
      * Sets the values for predefined properties in [CustomProperties] data class
      * that are common for all the other subclasses
+     *
+     * @param includeNetworkStatus when true, the current network state is set on the new
+     * properties as well, as if [setNetworkStatus] was called right after this. The state is read
+     * now and not when the event is tracked, so if there is a long gap in between, call
+     * [setNetworkStatus] just before [trackEvent] instead.
      */
     fun setCustomProperties(
         feature: String,
@@ -38,9 +43,10 @@
         label: String? = null,
         category: String? = null,
         timeTaken: Long? = null,
+        includeNetworkStatus: Boolean = false,
     ) {
         // Each call builds a fresh object, so any network mode or status set earlier is dropped.
-        // Call setNetworkStatus and setStatus after this.
+        // Call setStatus after this, and setNetworkStatus too unless includeNetworkStatus is true.
         customProperties = CustomProperties(
             feature = feature,
             status = status,
@@ -55,6 +61,10 @@
             category = category,
             timeTaken = timeTaken,
         )
+        // Has to follow the assignment, or the mode would be written to the replaced object.
+        if (includeNetworkStatus) {
+            setNetworkStatus()
+        }
     }
 
     /**
